The clock checks on this activity can only compare the clock with a reading taken an instant earlier, inside the same call. They mostly say that time stood still, and never notice that the wall clock was set back between two calls. Callers should be able to give the activity a point in time that all six clock checks then measure against, and to drop it again. A time still to come counts as the clock having gone back. Without such a time, each check must behave as it does today, with the same three messages.

Each of the six clock checks starts by storing System.currentTimeMillis() in a local variable and then tests fresh samples against it: lower prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The stored value lives only for the length of the call. So the question each method answers is what the clock does in the tiny gap between neighbouring statements, and nothing longer than that.

That makes the backward branch close to unreachable in practice. For it to print, the system wall clock has to be set back between the first line of the method and the first test. A correction that happens between two calls, which is the far more likely case, leaves no trace, because the second call begins with a new sample taken after the correction. The message exists, but the method has no way to be told what it should compare with.

A concrete case shows it. Suppose a caller notes the time 3000, the clock is then set back, and checkClockOrder runs while the clock reads 2990 throughout. Today the first sample is 2990, the test 2990 < 2990 is false, the test 2990 == 2990 is true, and the output is "Time stood still!". With 3000 given as the reference, the first test becomes 2990 < 3000, which is true, and the output is "Time travelling, woo hoo!".

The forward direction has the same gap. If the caller notes 3000 and the clock reads 3500 for the whole of a later call, the present code compares 3500 with 3500 and again prints "Time stood still!". Measured against 3000, 3500 is neither lower nor equal, so the last branch prints "Ok, time still moving forward", which is the true answer for the interval the caller cares about.

What I want, then, is a reference time that the activity holds and the checks consult. I give it a setter, setClockReference, taking a long in the same unit as System.currentTimeMillis, and a clearClockReference that returns the checks to sampling for themselves. A caller who holds a Date can pass its getTime() value, so a plain long covers both ways of holding a time and needs no new import.

I consider giving each check a variant with a parameter instead. That means six more public methods, and a caller who wants several checks to agree on one starting point has to carry the value around and pass it each time. The six checks all ask the same question under different names, so one shared setting fits them better. The cost is that they now share state, and the opening comment, which calls the public methods independent of each other, has to say so.

The six bodies differ only in the name of the local variable. Teaching each copy about an optional reference would repeat the same choice six times, and one forgotten copy would quietly ignore the setting. I therefore put the three-way test in one private method, printClockDirection, and let every check call it. All six public names and their empty parameter lists stay, so existing calls compile as before.

For the "none set" state I use a boxed Long that is null by default. A sentinel such as 0 or -1 is tempting, but both are valid times, the epoch and the millisecond before it, and a caller who passes one of them should get a real comparison. A separate boolean beside a long also works, but it is two fields that must move together. The null is confined to the class, since the setter takes a primitive.

The helper copies the field into a local variable before testing it for null and unboxing it. Probably everything here runs on the main thread, but nothing in these methods enforces that, and the checks touch no shared state today. With the local copy, a clear that lands in the middle of a check cannot turn into a NullPointerException. I do not go further and promise visibility between threads, as a setting on an activity hardly calls for it.

When no reference is set, the order of work is exactly the present one: one sample for the starting value, one for the first test, and one more for the second test if the first is false. With samples 3000, 3000, 3000 both old and new print "Time stood still!", and with 3000, 3001, 3001 both print "Ok, time still moving forward". Callers who never touch the setter notice nothing.

Each test taking its own sample is a small oddity: with a starting value of 3000, samples of 3001 and then 2999 reach the last branch and print the forward message. Reading the clock once for both tests would tidy that, but it would also change what some sample sequences print with no reference set, which is not what is wanted here. I keep the sampling and state it in the helper's comment instead.

A reference in the future needs a defined meaning. If the caller passes 5000 while the clock reads 3000, the test 3000 < 5000 holds and the backward message prints, until the clock reaches 5000. That is the natural reading of "the clock is behind the time I gave you", and rejecting such values would be wrong, because a clock that was set back can make an honestly noted time look like the future. Extreme values are harmless as well, since the code compares and never subtracts.

The reference belongs to the instance. When the platform recreates the activity, the new object starts without one, and the checks sample for themselves until the caller sets it again. Saving it with the instance state is possible, but it would tie the checks to the lifecycle, which the opening comment rules out, so I only document the loss. Several other comments need care too: the one about ms being the first sample, the one saying only a backward change can read lower, and the one naming initialMs.

A test should capture standard output and pin down the cases that do not depend on timing. A reference of 0 gives the forward message from each of the six checks on any sanely set clock, and Long.MAX_VALUE gives the backward message from each. Running all six matters, because that proves none ignores the setting. After setting Long.MAX_VALUE and clearing it, a check should no longer print the backward message unless the clock really moves back during the call. Setting a second value should replace the first.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and, in onNewIntent, hands the new intent
  * to the analytics SDK's push tracking helper after the platform's own handling. Its remaining
- * public methods are independent of the lifecycle and of each other. Clock checks sample
- * System.currentTimeMillis and print which way time seemed to move, failure methods always throw a
+ * public methods are independent of the lifecycle and, apart from the clock checks sharing one
+ * optional reference time, of each other. Clock checks sample System.currentTimeMillis and print
+ * which way time seemed to move since that reference, or since a first reading of their own when
+ * none is set, failure methods always throw a
  * RuntimeException wrapping a checked Exception, static greeting methods print "Hello", loop
  * methods run ten empty iterations and date methods return new Date objects.
  */
@@ -21,13 +23,43 @@
 public class TimingDemoActivity extends Activity {
 
     /**
-     * ms is the first clock sample; each branch test samples again. Example: samples 3000, 3001
-     * print "moving forward" only if the third sample is also past 3000, otherwise "stood still"
-     * is printed.
-     */
-    public void checkClockOrder() {
-        long ms = System.currentTimeMillis();
-        // Only a backward change of the system wall clock can make this read lower than ms.
+     * The time all clock checks compare with, in milliseconds since the epoch, or null when each
+     * check takes its own first reading. Boxed because every long, 0 and negative values included,
+     * is a usable time.
+     */
+    private Long clockReferenceMs;
+
+    /**
+     * Makes all clock checks of this activity compare the clock with referenceMs instead of with
+     * a reading taken at the start of the check. The reference stays until it is replaced or
+     * cleared, and is lost with this instance, for example when the activity is recreated.
+     *
+     * @param referenceMs a time as given by System.currentTimeMillis or Date.getTime; a time still
+     *                    to come counts as the clock having gone back
+     */
+    public void setClockReference(long referenceMs) {
+        clockReferenceMs = referenceMs;
+    }
+
+    /**
+     * Drops the reference time, so that each clock check takes its own first reading again. Does
+     * nothing when no reference is set.
+     */
+    public void clearClockReference() {
+        clockReferenceMs = null;
+    }
+
+    /**
+     * Prints exactly one line for all clock checks. Each branch test samples the clock again.
+     * Example: with a reference of 3000, a clock at 2990 prints "Time travelling", a clock at 3000
+     * prints "stood still" and a clock at 3500 prints "moving forward".
+     */
+    private void printClockDirection() {
+        // One read of the field, so clearing it meanwhile cannot break the unboxing.
+        Long reference = clockReferenceMs;
+        long ms = reference != null ? reference : System.currentTimeMillis();
+        // Without a reference, only a backward change of the system wall clock can make this read
+        // lower than ms; a reference may also simply lie in the future.
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -40,6 +72,14 @@
     }
 
     /**
+     * Prints which way the clock moved since the reference time, or since a reading taken at the
+     * start of this call when no reference is set.
+     */
+    public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    /**
      * The thrown Exception is always caught here and wrapped, so the method exits only by throwing
      * an unchecked RuntimeException with message "java.lang.Exception: Failed".
      */
@@ -60,16 +100,7 @@
     }
 
     public void compareTimeStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrowFailure() {
@@ -81,20 +112,11 @@
     }
 
     /**
-     * initialMs plays the role of the reference time; the three-way test prints exactly one line
-     * and returns nothing.
+     * Compares with the reference time if one is set, else with a first reading of its own; the
+     * three-way test prints exactly one line and returns nothing.
      */
     public void inspectClockSkew() {
-        long initialMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowWrappedCause() {
@@ -114,16 +136,7 @@
     }
 
     public void verifyTimeSequence() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -139,16 +152,7 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void escalateWrappedFault() {
@@ -160,16 +164,7 @@
     }
 
     public void logTimeDirection() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalRuntimeFault() {
